The short-video card crashes or lays out wrongly when the cover scale is not a plain positive number. Text such as "abc" throws during binding, and "0.0" or a negative scale yields a nonsensical height. Any such scale should get the standard 0.56 fallback card.

`convert` decides between two layouts based on `coverPictureScaleFirst`. Only a null or empty string or the exact text "0" takes the fixed 0.56 branch. Everything else goes to the else branch, where `Double.valueOf(coverPictureScaleFirst)` is used as a divisor. That check is purely textual, so it misses values that mean the same thing or cannot be used at all.

Take "0.0" with a 498px item width. It passes the check, the division gives Infinity, and `Math.round(Infinity)` is `Long.MAX_VALUE`. Cast to int that becomes -1, so the cover height turns into MATCH_PARENT and the override height is -1. That is not a card height at all. A negative scale like "-0.75" gives a height of -664. A non-numeric string throws NumberFormatException out of `convert`. Because this is a list adapter, one bad item from the server is enough to break the whole feed.

I want to decide on the parsed number rather than the text. Before the branch I parse the scale once, with `Double.parseDouble`, inside a try/catch that maps NumberFormatException to 0. The condition then sends anything that is not strictly positive and finite to the existing 0.56 branch. `!(coverScale > 0)` also catches NaN, and `Double.isInfinite` catches "Infinity". The else branch divides by the already-parsed `coverScale` instead of parsing again. I considered adding more string comparisons such as "0.0" or "0.00", but that can never cover every spelling or negative values, and it would still leave the crash in place.

Valid scales behave exactly as before: "0.75" still gives 498 / 0.75 = 664. Empty and "0" still use 0.56, giving 889. After the change, "0.0", "-1", "abc" and "NaN" also give 498 by 889 instead of -1, -498, an exception or 0. The two comments that describe the fallback condition and the NumberFormatException need rewording to match. A test should bind items with the scales "0.75", "0", "0.0", "-0.5" and "x", and check the resulting layout params of `img_cover`.

@@ -40,9 +40,17 @@
         baseViewHolder.setText(R.id.tv_play_number, videoListEntity.getClickStr());
         ImageView imgCover = (ImageView) baseViewHolder.getView(R.id.img_cover);
         String coverPictureScaleFirst = videoListEntity.getCoverPictureScaleFirst();
-        // An empty or "0" scale uses the fixed 0.56 ratio instead, which also keeps a zero divisor
-        // out of the height calculation.
-        if (TextUtils.isEmpty(coverPictureScaleFirst) || coverPictureScaleFirst.equals("0")) {
+        double coverScale = 0;
+        if (!TextUtils.isEmpty(coverPictureScaleFirst)) {
+            try {
+                coverScale = Double.parseDouble(coverPictureScaleFirst);
+            } catch (NumberFormatException e) {
+                coverScale = 0;
+            }
+        }
+        // A missing, non-numeric, zero, negative or non-finite scale uses the fixed 0.56 ratio
+        // instead, which also keeps a zero divisor out of the height calculation.
+        if (!(coverScale > 0) || Double.isInfinite(coverScale)) {
             // Example on a 1080px screen where 28dp is 84px: width round(996 / 2) = 498, and the
             // fallback height is round(498 / 0.56) = 889.
             int itemWidth = (int) Math.round((ScreenUtils2.getScreenWidth(getContext()) - CommonUtils.dpToPx(28.0F)) * 1.0 / 2);
@@ -68,10 +76,8 @@
         } else {
             imgCover.setVisibility(View.VISIBLE);
             int itemWidth = (int) Math.round((ScreenUtils2.getScreenWidth(getContext()) - CommonUtils.dpToPx(28.0F)) * 1.0 / 2);
-            // The scale is used as width divided by height: "0.75" gives 498 / 0.75 = 664. A
-            // non-numeric string makes Double.valueOf throw NumberFormatException, which stops the
-            // bind.
-            int itemHeight = (int) Math.round(itemWidth * 1.0 / Double.valueOf(coverPictureScaleFirst));
+            // The scale is used as width divided by height: "0.75" gives 498 / 0.75 = 664.
+            int itemHeight = (int) Math.round(itemWidth * 1.0 / coverScale);
             ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
